Toggling a cache row in the cleaner list relies on the position of the external cache header as last recorded while drawing. If that header has not been drawn, position 0 is assumed and an unrelated row gets the partial or checked mark. If the list has since become shorter, the tap can fail with an index error. A tap should always update the header that really stands above the row, drawn or not. When there is no such header, only the tapped row should change, without an error. Selection decides what gets cleaned, so wrong marks matter.

The checkbox cascade hangs on one field, headerPosition. It starts at 0 and is written in a single place, the getView branch for an EXTERNAL_CACHE_HEAD item. Everything else trusts it: checkItemsBelow starts at headerPosition + 1, computeHeaderState starts there too, and the click code calls setState on items.get(headerPosition). None of them asks whether the row at that index is a header, or whether the index still lies inside the list.

That gives two failure modes. The first is the unrecorded header: 0 is a legal index, so "not known yet" looks exactly like "the header is the first row". The second is the stale header: the activity hands its own cleanItems list to the constructor and again to setItems, so the contents can probably change while the field keeps the value from an earlier drawing. Drawing normally catches up quickly, so the window is probably narrow, but nothing in the click path notices when it is open.

Take a list where rows 0 and 1 are ordinary rows, row 2 is the header and rows 3 to 5 are cache content, all unchecked, with headerPosition still 0. Tapping row 4 sets it to CHECKED and then marks row 0 as SOMECHECKED. computeHeaderState walks rows 1 to 5, finds one checked and four not, returns PARTIALLY_CHECKED, and row 0 is marked SOMECHECKED a second time. The real header at row 2 stays unchecked. With the new lines the same tap finds row 2, counts rows 3 to 5, and marks row 2 SOMECHECKED while row 0 keeps its state.

The wrong mark does not stay cosmetic. A row in the SOMECHECKED state takes the branch meant for a partial header, so a later tap on row 0 sets it to CHECKED and calls checkItemsBelow, which checks every row after whatever headerPosition holds by then. A user who taps one ordinary row would select cache entries they never chose, in a tool whose purpose is to delete what is selected. That is why I treat this as an error to handle and not as a drawing glitch.

The stale case is louder. Suppose headerPosition is 2 from an earlier drawing and the list now holds two content rows with no header. Tapping row 1 while it is unchecked sets it to CHECKED, and then items.get(2) throws IndexOutOfBoundsException. The row has already changed state at that point, so the model is left half updated, and anything later in the method, such as telling the listener, is skipped. Under the new lines row 1 becomes CHECKED, no header is found above it, and the method carries on with the row's own size.

The cause is that the position of the header is a property of the items, yet it is learned as a side effect of drawing. So I want to ask the items. findHeaderAbove walks back from the tapped row until it meets an EXTERNAL_CACHE_HEAD item and returns its index, or -1 when it reaches the top without one. The answer does not depend on what has been on screen, and the missing header becomes an explicit result that updateHeaderAbove can act on.

A smaller repair would be to keep the field, start it at -1 and reset it in setItems. That stops row 0 from being mistaken for a header, but a header that exists and merely has not been drawn would still go without its mark, and a list changed in place would still leave an old index behind. Checking the category of items.get(headerPosition) before use would catch more, yet it again leaves the real header wrong. Once the lookup exists the field has no job left, so I drop it along with the getView branch that fills it.

Searching upward from the tapped row, and not downward from the top, fits the rule that the header is the parent of the rows after it. It also means the header found always precedes the tapped row, so the count in computeHeaderState always includes that row. After an uncheck the result therefore cannot be ALL_CHECKED, and after a check it cannot be NONE_CHECKED. That lets one three-way mapping in updateHeaderAbove serve both click branches without altering what either produces for a list with a known header.

When a header is tapped no search is needed, because the tapped index is the header. checkItemsBelow takes the start row as a parameter, and the click code passes pos. The partial branch does the same: the only row these lines ever put into SOMECHECKED is the one believed to be the header, and from now on that belief is checked. The size accounting inside the loop keeps its rule that only rows which actually change contribute.

For a content row with no header above it I considered throwing an exception with a clear message. That would turn a harmless tap into a crash for someone who can do nothing about it, and the tapped row's own state is perfectly well defined without a parent. Returning early from updateHeaderAbove keeps the selection truthful: the row the user touched changes and no other row does. The comment there says why nothing is guessed.

The cost is a backward walk per content toggle. computeHeaderState already walks all rows after the header on the same tap, so the work stays linear in the length of the list and happens only in response to a finger. The class comment also has to change, because it states that the cascade depends on the header having been shown, which stops being true.

A test should pin down the cases where drawing and data disagree. With the six-row list above and getView never called for row 2, toggling row 4 must leave row 0 alone and make row 2 SOMECHECKED; checking rows 3 and 5 as well must make it CHECKED, and unchecking all three must bring it back to UNCHECKED. A headerless list must accept a tap without throwing and change only that row. An ordinary case belongs beside them: with rows 3 to 5 checked, unchecking row 4 gives a partial header, just as it does today once the header has been drawn.

@@ -2,8 +2,9 @@
  * Backs the cleaner list, drawing each CleanItem as a header-style row or, for cache folders, a
  * content row with a size, and keeps checkbox states consistent. The EXTERNAL_CACHE_HEAD row acts
  * as parent of every row after it: checking it checks them all, and toggling a content row
- * recomputes it as checked, partial or unchecked. headerPosition is learned only when getView
- * draws the header, so the cascade depends on that row having been shown. The adapter also runs a
+ * recomputes it as checked, partial or unchecked. The header is looked up in the items on each
+ * toggle, so the cascade does not depend on that row having been shown; a content row without a
+ * header above it changes only itself. The adapter also runs a
  * slide-in for the last row and a slide-out removal whose end is handled by
  * RemoveAnimationListener.
  */
@@ -51,11 +52,6 @@
     int animationMode = 0, animationPosition = 0;
     private CheckChangedListener checkListener = null;
     /**
-     * Index of the EXTERNAL_CACHE_HEAD row as recorded by getView; it stays 0 until that row is
-     * drawn.
-     */
-    private int headerPosition = 0;
-    /**
      * Applied to every checkbox in getView, so taps are ignored until this is set true.
      */
     private boolean clickable = false;
@@ -69,12 +65,12 @@
     }
 
     /*
-     * Sets all items below the header position to @param newState and returns the
+     * Sets all items below the row at @param header to @param newState and returns the
      * size of all changed items
      */
-    private long checkItemsBelow(CheckState newState) {
+    private long checkItemsBelow(int header, CheckState newState) {
         long size = 0;
-        for (int j = headerPosition + 1; j < items.size(); j++) {
+        for (int j = header + 1; j < items.size(); j++) {
 
             // Only rows that actually change add their size: with rows of 10, 20 and 30 where the
             // 20 row is already checked, checking all returns 40.
@@ -108,15 +104,51 @@
     }
 
     /**
+     * Returns the index of the nearest EXTERNAL_CACHE_HEAD row above position, or -1 when there is
+     * none. The items themselves are searched, so the answer also holds for a header that was
+     * never drawn and for a list that has changed since it was last drawn.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getCategory() == CleanType.EXTERNAL_CACHE_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header in line with its rows after the content row at position was toggled.
+     * Example: with the header at 2 and rows 3 to 5, unchecking row 4 while rows 3 and 5 stay
+     * checked gives PARTIALLY_CHECKED, so the header becomes SOMECHECKED.
+     */
+    private void updateHeaderAbove(int position) {
+        int header = findHeaderAbove(position);
+        if (header < 0) {
+            // There is no parent to mark, and guessing one would overwrite an unrelated row.
+            return;
+        }
+
+        int state = computeHeaderState(header);
+        if (state == ALL_CHECKED) {
+            items.get(header).setState(CheckState.CHECKED);
+        } else if (state == NONE_CHECKED) {
+            items.get(header).setState(CheckState.UNCHECKED);
+        } else {
+            items.get(header).setState(CheckState.SOMECHECKED);
+        }
+    }
+
+    /**
      * Rows marked SOMECHECKED count as unchecked here. Two checked rows and one unchecked give
      * PARTIALLY_CHECKED; with no rows after the header the unchecked count is 0, so the result is
      * ALL_CHECKED.
      */
-    private int computeHeaderState() {
+    private int computeHeaderState(int header) {
         boolean someChecked = false;
         int numberOfUnchecked = 0;
         int state = PARTIALLY_CHECKED;
-        int i = headerPosition + 1;
+        int i = header + 1;
         for (; i < items.size(); i++) {
             CleanItem item = items.get(i);
             if (item.getState() == CheckState.CHECKED) {
@@ -245,9 +277,6 @@
                     size = (TextView) v.findViewById(R.id.size);
                 
                 size.setText(PrivacyCleaner.formatSize(item.getSize()));
-            } else if (item.getCategory() == CleanType.EXTERNAL_CACHE_HEAD){
-                // Recording the header here is what lets onClick and the cascade helpers find it.
-                headerPosition = position;
             }
 
             // An Integer payload is a drawable resource id. Otherwise the path is taken as a
@@ -307,44 +336,28 @@
             if (oldState == CheckState.CHECKED) {
                 items.get(pos).setState(CheckState.UNCHECKED);
                 if (category == CleanType.EXTERNAL_CACHE_HEAD) {
-                    size = checkItemsBelow(CheckState.UNCHECKED);
+                    size = checkItemsBelow(pos, CheckState.UNCHECKED);
                     checked = false;
                 } else {
                     checked = false;
                     if(category == CleanType.EXTERNAL_CACHE_CONTENT) {
-                        // Example: with the header at 2 and rows 3 to 5, unchecking row 4 while
-                        // rows 3 and 5 stay checked gives PARTIALLY_CHECKED, so the header becomes
-                        // SOMECHECKED.
-                        if(computeHeaderState() == NONE_CHECKED) {
-                            items.get(headerPosition).setState(CheckState.UNCHECKED);
-                        } else {
-                            items.get(headerPosition).setState(CheckState.SOMECHECKED);
-                        }
+                        updateHeaderAbove(pos);
                     }
                 }
             } else if (oldState == CheckState.SOMECHECKED){
                 // Tapping a partial header checks it together with every row below it.
                 items.get(pos).setState(CheckState.CHECKED);
-                size = checkItemsBelow(CheckState.CHECKED);
+                size = checkItemsBelow(pos, CheckState.CHECKED);
                 checked = true;
             } else {
 
                 items.get(pos).setState(CheckState.CHECKED);
                 if (category == CleanType.EXTERNAL_CACHE_HEAD) {
-                    size = checkItemsBelow(CheckState.CHECKED);
+                    size = checkItemsBelow(pos, CheckState.CHECKED);
                     checked = true;
                 } else {
                     if(category == CleanType.EXTERNAL_CACHE_CONTENT) {
-                        // computeHeaderState starts after headerPosition, so setting the header
-                        // first does not affect the count.
-                        items.get(headerPosition).setState(CheckState.SOMECHECKED);
-                        
-                        if (computeHeaderState() == ALL_CHECKED) {
-                            items.get(headerPosition).setState(CheckState.CHECKED);
-                            checked = true;
-                        } else {
-                            items.get(headerPosition).setState(CheckState.SOMECHECKED);
-                        }
+                        updateHeaderAbove(pos);
                     }
                 }
             }
